Installing the bundled database is not safe against a failed or interrupted copy. Today the target file is cleared before the asset is even opened. If the asset is missing, or the copy stops part way, an empty or cut-short file is left at the database path. Because the presence check only asks whether a file exists, every later start accepts that file as the installed database, and the app runs against missing tables with no chance to recover.

The install should only ever replace the real database with a complete copy. When the file at the path is missing, empty or not an SQLite database, the next start should copy the asset again.

Today createDataBase asks checkDataBase whether anything exists at DB_PATH + DB_NAME. If nothing is there, it opens the file through getReadableDatabase so the helper creates the folder and an empty database. It then calls copyDataBase and closes the handle only once the copy has succeeded. copyDataBase constructs a FileOutputStream on the real path first, which truncates it to zero bytes, and only afterwards opens the asset and streams it across in 1024-byte chunks. checkDataBase is nothing more than File.exists.

Take a missing asset. getReadableDatabase leaves a fresh SQLite file with a valid header. The FileOutputStream truncates it to zero bytes, and getAssets().open throws. createDataBase prints the trace and throws the Error "Error creating database", so the handle from getReadableDatabase is never closed. What remains on disk is a zero-length file. On the next start checkDataBase returns true and no copy is attempted. openDataBase then opens the empty file, which SQLite accepts as an empty database, and every query fails inside executeQuery with a null cursor. A copy killed half way fails the same way: the partial bytes sit at the real path and are trusted forever.

There are two causes. The real file is the copy's scratch space, and the existence check cannot tell a usable database from a leftover. I want to fix both, because fixing either one alone still leaves a gap. A stricter check without a safer copy would still destroy a good file if a re-copy failed. A safer copy without a stricter check would never repair files already left empty by earlier runs.

For the copy, I write the asset to a side file named DB_NAME plus a ".copying" suffix in the same folder. Only when the stream has been fully written, flushed and closed, and the result starts with the SQLite header, do I move it over the real path with File.renameTo. Both files live in the same directory, so the rename is a metadata operation on the same filesystem and the real path never holds a half-written file. If renameTo refuses because the target exists, I delete the target and try once more. If that also fails, an IOException goes up, createDataBase turns it into its usual Error, and the next start copies again.

I also open the asset before creating any output. With a missing asset, nothing is written anywhere. A finally block closes both streams and, unless the move has happened, deletes the side file, so a failed attempt leaves no debris. The 1024-byte buffer, the read loop that writes only the first length bytes, and the flush before close all stay as they are. For a 2500-byte asset the loop still writes 1024, 1024 and 452 bytes, but into the side file, followed by one rename.

Before the rename I delete any "-journal", "-wal" and "-shm" files next to the database. They belong to whatever file used to be at the path. If a rollback journal from the old file survived, SQLite could treat it as a hot journal and roll it back onto the freshly copied pages, damaging the new database on first open.

Because the copy no longer writes through an opened database, createDataBase no longer needs getReadableDatabase to create the folder. copyDataBase creates the folder itself with mkdirs when it is missing, which is the normal case on a fresh install. This also removes the handle that leaked on the Error path. Before copying, createDataBase calls super.close() so any database the base helper may already have cached on a damaged file is released. That call leaves myDataBase alone. In the normal order createDataBase runs before openDataBase, so myDataBase is still null at that point, and callers open it afterwards exactly as now. The throw new Error("Error creating database") on failure stays, so callers that catch IOException around createDataBase behave as before.

For the check, checkDataBase now delegates to a private isDatabaseFile. It returns true only for a regular file at least 16 bytes long whose first fifteen bytes spell "SQLite format 3" followed by a zero byte, which is how every SQLite database file begins. I compare the bytes against the characters of a constant, which avoids pulling in a charset API. The header is read with a loop so a short read cannot be mistaken for a mismatch. An IOException while reading counts as "not a database", which simply triggers a fresh copy. The public signature of checkDataBase stays boolean and takes no arguments.

The same check is applied to the side file before the rename. A corrupt or wrong asset therefore never replaces a working database; it surfaces as the existing Error instead.

With an existing zero-length file, the old checkDataBase says true and the app runs on an empty database. The new one sees a length of 0, below the 16-byte minimum, returns false, and createDataBase copies the asset into place. With an existing copied database, the header matches, so nothing is opened, copied or closed, the same as today. A database built by createNewDataBase through openOrCreateDatabase also has a valid header and is left alone.

There are limits I accept. A file whose header was written before an earlier copy died still passes the header check. So does the valid but table-less file that getReadableDatabase produced in older failed runs. Detecting those would mean opening the file and inspecting sqlite_master, which is a heavier step I am not taking here. What is guaranteed from now on is that no new truncated file is ever placed at the real path, and that empty or non-database files are repaired.

Comments also need updating. The header comment says the file is skipped when already present; it should say a file with the SQLite header. The createDataBase javadoc describes creating an empty database and rewriting it. The copyDataBase javadoc speaks of the just-created empty database. The comment in close mentions the database opened during createDataBase, which no longer happens. I reword each of these to match. onCreate and onUpgrade stay untouched.

A test should pin down four cases on a device or emulator. First, with a zero-length file at the database path, createDataBase leaves a file whose first bytes are the SQLite header and no ".copying" file. Second, with an already valid database whose contents were changed, createDataBase does not touch it. Third, with the asset name unavailable, createDataBase throws the Error while the path stays absent and no side file remains. Fourth, a stale "-journal" beside a damaged file is gone after the copy.

@@ -2,7 +2,9 @@
  * Copies a prebuilt SQLite file from the app's assets into the app's database folder and gives the
  * rest of the app one shared helper to open it, run SQL and build statement text for its tables. A
  * caller gets the helper from getInstance and calls createDataBase so the file exists. The file is
- * copied once and skipped when already present. The caller must then call openDataBase before
+ * copied once and skipped when a file with the SQLite header is already present; a missing, empty
+ * or non-database file is replaced, and a new copy only takes the database's place once it is
+ * complete. The caller must then call openDataBase before
  * executeQuery or executeUpdate, since both use the handle that openDataBase stores. Failures
  * inside those two calls are caught and reported through errorMsg and a null or false result
  * rather than thrown. The get...Query builders only return SQL text with ? placeholders; the
@@ -18,6 +20,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -37,6 +40,25 @@
      * renaming it changes both at once.
      */
     private static String DB_NAME = "COMICAPP.s3db";
+
+    /**
+     * The first bytes of every SQLite database file: this text followed by a single zero byte.
+     * checkDataBase compares a file against it so an empty or foreign file is not taken for the
+     * real database.
+     */
+    private static final String SQLITE_HEADER = "SQLite format 3";
+
+    /**
+     * Appended to DB_NAME for the copy in progress; the asset is written there first and only
+     * renamed over DB_NAME once it is complete and starts with the SQLite header.
+     */
+    private static final String COPY_SUFFIX = ".copying";
+
+    /**
+     * Side files SQLite keeps next to a database. They are deleted before a fresh copy is moved
+     * into place so a journal left by an older file is never applied to the new one.
+     */
+    private static final String[] SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
 
     /**
      * Null until openDataBase runs; executeQuery and executeUpdate read it directly, so calling
@@ -103,28 +125,28 @@
 
 
     /**
-     * Creates a empty database on the system and rewrites it with your own database.
+     * Installs the bundled database unless a file with the SQLite header is already in place. A
+     * missing, empty or non-database file is replaced by a complete copy of the asset.
      */
 
     public void createDataBase() throws IOException {
-        // A plain file-existence test, so any file already at the path counts as the database and
-        // is never recopied, even if it is empty or from an older asset.
+        // checkDataBase reads the file's header, so a file that exists but is empty or is not a
+        // database at all is treated as missing and replaced. An existing database is never
+        // recopied, even if it is from an older asset.
         boolean dbExist = checkDataBase();
-        // Stays null on the branch where the file already exists; it is only used when a copy is
-        // needed.
-        SQLiteDatabase db_Read = null;
-        // If the file exists, nothing is opened, copied or closed here.
+        // If a valid file exists, nothing is opened, copied or closed here.
         if (dbExist) {
             //do nothing
         } else {
 
-            // Calling getReadableDatabase first makes the helper create the database folder and an
-            // empty file at DB_PATH + DB_NAME, so the following copy has a place to write over.
-            db_Read = this.getReadableDatabase();
+            // Releases any database the base helper may still hold on a damaged file, so the copy
+            // is not moved underneath an open connection. myDataBase is left as it is.
+            super.close();
             // Any failure while copying, including a missing asset, is caught here rather than
             // returned as the declared IOException.
             try {
-                // Overwrites the empty file just created with the bytes of the bundled asset.
+                // Writes the asset to a side file and moves it to DB_PATH + DB_NAME only once it
+                // is complete, so a failure leaves the path as it was.
                 copyDataBase();
             } catch (Exception e) {
                 // The stack trace is printed before the rethrow so the underlying cause stays
@@ -134,62 +156,141 @@
                 // catch only Exception or IOException will not catch it.
                 throw new Error("Error creating database");
             }
-            // Reached only after a successful copy; it releases the handle opened to create the
-            // file.
-            db_Read.close();
         }
     }
 
     /**
      * Check if the database already exist to avoid re-copying the file each time you open the application.
      *
-     * @return true if it exists, false if it doesn't
+     * @return true if a file with the SQLite header exists, false if it is missing, empty or not a
+     * database
      */
     public boolean checkDataBase() {
         // Built from the static DB_PATH, so the constructor must have run at least once before
         // this check gives a meaningful path.
         String myPath = DB_PATH + DB_NAME;
-        // Only checks that the path exists; the file is not opened or validated.
-        File db = new File(myPath);
-        // True for any existing entry at that path.
-        return db.exists();
-    }
-
-    /**
-     * Copies your database from your local assets-folder to the just created empty database in the
-     * system folder, from where it can be accessed and handled.
-     * This is done by transferring bytestream.
+        // Reads only the header; the file is not opened as a database.
+        return isDatabaseFile(new File(myPath));
+    }
+
+    /**
+     * True when the file is a regular file that begins with SQLITE_HEADER and a zero byte. Any
+     * read failure counts as not a database.
+     */
+    private boolean isDatabaseFile(File file) {
+        byte[] header = new byte[SQLITE_HEADER.length() + 1];
+        if (!file.isFile() || file.length() < header.length) {
+            return false;
+        }
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            int read = 0;
+            // read may fill fewer bytes than asked for, so keep reading until the header is whole.
+            while (read < header.length) {
+                int n = in.read(header, read, header.length - read);
+                if (n < 0) {
+                    return false;
+                }
+                read += n;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (header[header.length - 1] != 0) {
+            return false;
+        }
+        for (int i = 0; i < SQLITE_HEADER.length(); i++) {
+            if (header[i] != (byte) SQLITE_HEADER.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Copies your database from your local assets-folder into the system folder, from where it
+     * can be accessed and handled. The bytes go to a side file first, which replaces
+     * DB_PATH + DB_NAME only when it is complete and starts with the SQLite header; on any failure
+     * the side file is deleted and the database path is left as it was.
      */
     void copyDataBase() throws IOException {
-        //Open the empty db as the output stream
-        String outFileName = DB_PATH + DB_NAME;
-        // Creating the FileOutputStream truncates any existing file at the path to zero length
-        // before a single byte has been read from the asset.
-        OutputStream myOutput = new FileOutputStream(outFileName);
+        File target = new File(DB_PATH + DB_NAME);
+        File partial = new File(DB_PATH + DB_NAME + COPY_SUFFIX);
+        // On a fresh install nothing has opened the database yet, so the folder may not exist.
+        File folder = target.getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create database folder " + folder);
+        }
         // A 1024-byte chunk size; the file is streamed in pieces of at most this size, so memory
         // use does not depend on the database size.
         byte[] buffer = new byte[1024];
-        //Open your local db as the input stream
-        // The asset must have exactly the name DB_NAME. A missing asset throws IOException before
-        // anything is written, but the output file has already been created empty.
-        InputStream myInput = myContext.getAssets().open(DB_NAME);
-        //transfer bytes from the inputfile to the outputfile
-        int length;
-        // read returns the number of bytes it filled, or -1 at end of stream. For a 2500-byte
-        // asset the loop writes 1024, 1024 and then 452 bytes, and stops when read returns -1.
-        while ((length = myInput.read(buffer)) > 0) {
-            // Writes only the first length bytes, so the last partial chunk does not append stale
-            // bytes left in the buffer from the previous read.
-            myOutput.write(buffer, 0, length);
+        InputStream myInput = null;
+        OutputStream myOutput = null;
+        boolean moved = false;
+        try {
+            // The asset must have exactly the name DB_NAME. It is opened before any output, so a
+            // missing asset throws IOException without creating a file.
+            myInput = myContext.getAssets().open(DB_NAME);
+            myOutput = new FileOutputStream(partial);
+            int length;
+            // read returns the number of bytes it filled, or -1 at end of stream. For a 2500-byte
+            // asset the loop writes 1024, 1024 and then 452 bytes, and stops when read returns -1.
+            while ((length = myInput.read(buffer)) > 0) {
+                // Writes only the first length bytes, so the last partial chunk does not append
+                // stale bytes left in the buffer from the previous read.
+                myOutput.write(buffer, 0, length);
+            }
+            // Flushing before close makes sure every buffered byte reaches the file before it is
+            // checked and moved.
+            myOutput.flush();
+            myOutput.close();
+            myOutput = null;
+            if (!isDatabaseFile(partial)) {
+                throw new IOException("Asset " + DB_NAME + " is not an SQLite database");
+            }
+            // A journal left by the file being replaced must not be rolled back onto the copy.
+            for (String suffix : SIDE_FILE_SUFFIXES) {
+                new File(DB_PATH + DB_NAME + suffix).delete();
+            }
+            if (!partial.renameTo(target)) {
+                // renameTo may refuse to replace an existing entry; remove it and try once more.
+                target.delete();
+                if (!partial.renameTo(target)) {
+                    throw new IOException("Cannot move " + partial + " to " + target);
+                }
+            }
+            // After this the file at DB_PATH + DB_NAME is a byte copy of the asset and can be
+            // opened with openDataBase.
+            moved = true;
+        } finally {
+            if (myInput != null) {
+                try {
+                    myInput.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (myOutput != null) {
+                try {
+                    myOutput.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (!moved) {
+                partial.delete();
+            }
         }
-        //Close the streams
-        myInput.close();
-        // Flushing before close makes sure every buffered byte reaches the file before the stream
-        // is released.
-        myOutput.flush();
-        // After this the file at DB_PATH + DB_NAME is a byte copy of the asset and can be opened
-        // with openDataBase.
-        myOutput.close();
     }
 
     /**
@@ -314,8 +415,8 @@
         // The null check covers a helper on which openDataBase was never called.
         if (myDataBase != null)
             myDataBase.close();
-        // Lets SQLiteOpenHelper close its own cached database, such as the one opened during
-        // createDataBase.
+        // Lets SQLiteOpenHelper close its own cached database, such as one opened through
+        // getReadableDatabase or getWritableDatabase.
         super.close();
     }
 
